The player has no lasting playback speed other than 1×. A screen that wants a video to run at, say, 1.5× loses that speed as soon as a touch ends, because the player then always goes back to 1×. Let the host choose the ordinary speed, keep it after a long press and in full screen, and leave players that choose nothing at 1×.

When a touch ends, touchSurfaceUp hides the speed badge, calls setSpeed(1f), lets the parent intercept touches again and tells speedListener that the change is finished. The constant is the cause of the problem. The method means to undo the faster speed of a long press, but it assumes that the speed before the press was 1×. A host that calls setSpeed(1.5f) gets 1.5× only until this method next runs, which is probably at the end of any touch, not just a long one.

I want the view to remember its ordinary speed in a field, normalSpeed, starting at 1f, and touchSurfaceUp to return to that. The alternative is to note the current speed when the long press begins and restore it afterwards. That is weaker here, because touchSurfaceUp can run without a long press before it, so there would be no fresh value to restore. An explicit choice also survives from one video to the next on the same view. With setNormalSpeed(1.5f), the end of a touch gives 1.5×, where today it gives 1×. A host that never calls it still gets setSpeed(1f), so existing screens behave as before, including any that call setSpeed directly.

The setter has to respect a press that is still held. If the badge is visible it only stores the value, and the release applies it. If the player is not in a playing state it also only stores it, since there is nothing to change yet; the start after preparation should pick it up through touchSurfaceUp, and that is worth confirming in a test. Otherwise the new speed takes effect at once. I do not notify speedListener from the setter, because its callbacks belong to the long press and a host probably uses them to show or hide its own hint.

Values need a bound. Zero, negative numbers and NaN make no sense as a speed, and anything above the 2× of the long press would turn that gesture into a slowdown. So setNormalSpeed accepts values above 0 and up to 2 inclusive and ignores the rest: 3f or 0f leaves the stored 1.5× untouched, while 2f is taken and merely makes the long press have no visible effect on speed. Full screen is the other place to cover. startWindowFullscreen returns a different Full2PlayerView, whose own field would start at 1×, so the first touch there would drop the choice. I copy the value right after the null check. A speed chosen on the full-screen player itself does not travel back, which I accept for now.

Tests should pin down that touchSurfaceUp yields 1× by default and 1.5× after that choice, that a call during a held press does not interrupt it, that out-of-range values change nothing, and that the player returned by startWindowFullscreen reports the same getNormalSpeed.

@@ -481,6 +481,8 @@
         if (fullPlayer == null) {
             return null;
         }
+        // The new player is a separate view, so the chosen speed has to be handed over.
+        fullPlayer.normalSpeed = normalSpeed;
         // The new player shows the snapshot in its cover image right away, at full opacity.
         fullPlayer.getImage().setAlpha(1.0F);
         fullPlayer.getImage().setVisibility(View.VISIBLE);
@@ -759,6 +761,33 @@
         // 不需要双击暂停和播放逻辑
     }
 
+    /**
+     * Speed used whenever no long press is active; touchSurfaceUp returns to it.
+     */
+    private float normalSpeed = 1f;
+
+    public float getNormalSpeed() {
+        return normalSpeed;
+    }
+
+    /**
+     * 设置常规播放速度
+     *
+     * @param speed above 0 and at most 2, the long-press speed; other values are ignored
+     */
+    public void setNormalSpeed(float speed) {
+        if (!(speed > 0f && speed <= 2f)) {
+            return;
+        }
+        normalSpeed = speed;
+        // During a long press, or before playback, the value is only stored; touchSurfaceUp
+        // applies it on release or once preparation completes.
+        boolean isLongPressing = speed2 != null && speed2.getVisibility() == View.VISIBLE;
+        if (!isLongPressing && getCurrentPlayer().isInPlayingState()) {
+            setSpeed(normalSpeed);
+        }
+    }
+
     @Override
     public void touchLongPress(MotionEvent event) {
         // Only acts while playing: it sets 2× speed, shows the speed badge, and asks the parent
@@ -788,14 +817,14 @@
 
     @Override
     public void touchSurfaceUp() {
-        // Undoes touchLongPress: hides the badge, returns to 1× and lets the parent intercept
-        // again. speed2 and the parent are null-checked, and any exception is swallowed.
+        // Undoes touchLongPress: hides the badge, returns to normalSpeed and lets the parent
+        // intercept again. speed2 and the parent are null-checked, and any exception is swallowed.
         try {
             if (speed2 != null) {
                 speed2.setVisibility(View.GONE);
             }
 
-            setSpeed(1f);
+            setSpeed(normalSpeed);
             ViewParent viewParent = getParent();
             if (viewParent != null) {
                 viewParent.requestDisallowInterceptTouchEvent(false);
